Loading further pages of the user list can get stuck. If someone taps a row, or leaves the app, while a later page is still on its way, that page never arrives. On return the footer still shows loading, and scrolling fetches nothing more. The list can also run past its end: if the reported total drops below the page just fetched, it keeps asking for further pages. A load-more should always finish as loaded, failed and retryable, or ended, even when the screen was covered meanwhile. A failure that lands while it is covered should not pop up a tip.

The screen keeps one counter, `page`, which starts at 1. The load-more listener raises it and then calls `getData`, so from that moment the counter names a page that has only been asked for. The counter comes back down only in `onFail`, and the adapter's footer is settled only in `onSucc` or `onFail`. Everything therefore relies on one of those two callbacks running for each request.

That is not guaranteed, because the request is bound with `bindToLifecycle(this)`. RxLifecycle picks the end event from the state at subscription: something started during creation lives until destroy, but something started while resumed lives only until pause. The first page is requested from `initView`, which probably runs during creation, so it is safe. A load-more comes from scrolling, when the screen is resumed, so the next pause cuts it off.

When the binding ends a stream it completes it and raises no error. `RxSubscriber` probably just closes its loading indicator at that point; in any case neither a value nor an `ApiException` has reached it. So `adapter.loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are all skipped. The adapter believes a load is still in progress and does not call the listener again, so the footer spins for as long as this instance lives.

This is easy to reach in ordinary use. In the top-level list a tap on a row opens this same activity for that row's user, which pauses the list underneath. `UserFragment` starts the screen without extras, so that top-level mode is the usual way in. Say page 1 is shown with a total of 3 and the user scrolls: `page` becomes 2 and the request goes out. A tap before the answer pauses the screen and the request ends silently. On return `page` is 2, only the rows of page 1 are there, and the footer is stuck.

With the new lines the same sequence works out. The listener calls `getData(loadedPage + 1)`, which is `getData(2)`, and the request is bound with `bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)`. The pause no longer touches it. When the answer arrives, `onSucc` sets `loadedPage` to 2, appends the rows and, since 2 is below 3, calls `loadMoreComplete`. The user comes back to a longer list and a footer that can ask for page 3.

I considered keeping the binding and repairing things on resume: lower the counter and reset the footer if a load was cut off. That needs an extra flag for a load in flight, throws away an answer that may be about to arrive, and then fetches it again. Letting the request live as long as the activity removes the cause. The first page most likely already has that lifetime, so both kinds of request then follow the same rule, and destroy still stops callbacks from reaching a dead screen.

The counter deserves a change of meaning too. As it stands it is a guess that `onFail` has to take back, and the callbacks read it again to decide whether they are handling page 1. I prefer `loadedPage`, which starts at 0 and moves only in `onSucc`, with the wanted page passed to `getData` as a parameter. Each request then knows its own number, and a failure has nothing to undo: if page 2 fails, `loadedPage` is still 1 and the footer's retry asks for page 2 again.

The end check is the other way a load-more fails to settle properly. It compares `page == t.total`, which holds only if the counter lands exactly on the total. Suppose page 1 reports a total of 2, and by the time page 2 is fetched enough entries have gone that the total is 1. Then 2 == 1 is false, `loadMoreComplete` runs, and the footer goes on to ask for page 3, page 4 and so on, none of which can ever match. With `requested >= t.total`, 2 >= 1 is true and the list ends there.

An empty result reported as a total of 0 also changes branch, from `loadMoreComplete` to `loadMoreEnd` on page 1. With no rows the adapter probably shows no load-more footer at all, so I expect no visible difference, and ending is the more truthful state anyway. When page and total match exactly, both forms give the same answer.

The longer lifetime has one side effect to handle. Today a later page cannot report a failure once the screen is paused, since it has been cut off. Now it can, and `showTip` could then surface while the user is looking at another screen. So for later pages I show the tip only while the activity is at least `RESUMED`. `loadMoreFail` runs regardless, which leaves the retry footer waiting on return. While the screen is in front, a failed later page still gives the tip and then the failed footer.

First-page failures keep their behaviour. The tip is shown whatever the state, and its second argument is still true only when `userName` is set; splitting that branch off just makes the `page == 1` half of the condition unnecessary. The same flag still decides whether rows are replaced or appended, and it is still what goes to `RxSubscriber` as its third argument. The header comment describes a counter that is raised and lowered, so it has to change along with the code.

A test should pin the interrupted load: show page 1 of several, trigger a load-more, pause the activity before the answer, deliver it, resume, and check that the rows are appended and the next scroll asks for page 3. A second case should fail page 2 while paused and expect no tip, a failed footer, and a retry that asks for page 2. A third should return a total lower than the requested page and expect no further request.

@@ -2,17 +2,18 @@
  * Shows a paged list of users from getPopUsers for one user id, in a mode chosen by whether
  * userName is set. Without extras it lists the current user's entries, and tapping a row opens
  * this activity again for that row's user. With extras, the title shows the name, taps do nothing,
- * mSecond is hidden and slide animations play on entry and exit. One page counter drives paging:
- * load-more raises it, page 1 replaces rows, later pages append, and a failed later page lowers
- * it.
+ * mSecond is hidden and slide animations play on entry and exit. Paging remembers the last page
+ * that loaded: load-more asks for the one after it, page 1 replaces rows, later pages append, and
+ * a failed page leaves it alone. Requests outlive a pause, so every load-more settles the footer.
  */
 package net.torberex.user.ui.activity
 
+import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.zhouyou.http.exception.ApiException
 import kotlinx.android.synthetic.main.activity_mypop.*
 import kotlinx.android.synthetic.main.item_mypop_list.view.*
@@ -31,7 +32,10 @@
 import org.jetbrains.anko.startActivity
 
 class MyPopActivity : BaseActivity(){
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, 0 until the first one arrives.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId() = R.layout.activity_mypop
     /**
@@ -56,8 +60,7 @@
         )
         mList.adapter = adapter
         adapter.setOnLoadMoreListener({
-            page++
-            getData()
+            getData(loadedPage + 1)
         }, mList)
         adapter.setOnItemClickListener { _, _, position ->
             if (userName==null) {
@@ -70,25 +73,37 @@
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
             }
         }
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        UserApi.getPopUsers(page, userId.toString()).bindToLifecycle(this).subscribe(object : RxSubscriber<PopUserData>(this, getLoading(this), page == 1) {
+    /**
+     * Asks for one page. loadedPage moves only when that page arrives, so a retry after a failure
+     * asks for the same page again.
+     */
+    private fun getData(requested: Int) {
+        val firstPage = requested == 1
+        // Load-more starts while resumed, where bindToLifecycle would end the request on pause
+        // without onSucc or onFail and leave the footer loading. Only destroy may end it.
+        UserApi.getPopUsers(requested, userId.toString()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe(object : RxSubscriber<PopUserData>(this, getLoading(this), firstPage) {
             override fun onSucc(t: PopUserData) {
-                if (page == 1) adapter.setNewData(t.list) else adapter.addData(t.list)
-                // total acts as the page count: the footer ends once the page number equals it.
-                if (page == t.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                loadedPage = requested
+                if (firstPage) adapter.setNewData(t.list) else adapter.addData(t.list)
+                // total acts as the page count. It can shrink between requests, so the footer also
+                // ends when the page number is already past it.
+                if (requested >= t.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
             }
 
             override fun onFail(e: ApiException) {
-                // The second argument is true only on a nested list's first page; a later page
-                // goes back and lets the load-more footer retry it.
-                showTip(e.message,userName!=null && page == 1)
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreFail()
+                if (firstPage) {
+                    // The second argument is true only on a nested list.
+                    showTip(e.message,userName!=null)
+                    return
                 }
+                // Another screen may be in front by now; then the footer alone reports the failure.
+                if (this@MyPopActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showTip(e.message,false)
+                }
+                adapter.loadMoreFail()
             }
         })
     }
